The profile screen goes stale after the user edits their profile. The screen name is filled in only when the screen is first created. Coming back from the edit-profile screen therefore still shows the old name until the screen is closed and reopened. The icon has a similar gap: if the user removes their profile image, the icon from the previous image URL stays on screen instead of falling back to the default profile icon. Every return to this screen should show the current user's screen name and icon, including the default icon when there is no image.

The screen binds its two profile fields at different times. onCreate looks up the myprofile_screenNameText view and sets it to user.getScreenName() once. onResume reloads the icon each time the screen comes back. The comment in onResume says this is meant to cover the return from ProfileEditActivity. The name is not covered, though. After ProfileEditActivity finishes, this activity is only resumed, not recreated, so onCreate never runs again and the TextView keeps whatever name it had at first launch.

The icon path has its own flaw. onResume reads user.getProfileImageUrl() and calls imageView.setImageUrl(url, loader) only when url is not null. A null URL therefore leaves the NetworkImageView untouched, still holding its previous URL and bitmap. Take a user who had image URL A and removes it in the edit screen. On return, url is null, the call is skipped, and A's bitmap stays visible. The nearby comment promises something else: that the default resource "stays when the user has no image URL". That only holds on first display, before any URL was ever set.

Here is how a rename plays out. The user opens the profile as "taro", changes the name to "hanako" and returns. Today onResume refreshes only the icon, so the TextView still says "taro". After the fix onResume rebinds both fields from FunpictyUser.getCurrentUser(), so it says "hanako". For the removed image, today's lines keep showing image A. The new lines hand the null URL to the view, which drops A and falls back to icon_profile.

One option is to keep the name in onCreate and also set it again in onResume. That leaves two places binding the same view, which is the kind of split that caused this. I would rather have one method that binds everything the user can edit, called from onResume. onResume always runs after onCreate, so the first display is still covered, and onCreate no longer touches the TextView. onCreate still needs its user lookup for the debug-mode login check, so that stays as it is.

For the icon, I pass the URL through unconditionally instead of adding an else branch that sets a drawable by hand. NetworkImageView treats an empty URL as "no image": it cancels any outstanding request and shows the default image resource. A hand-set drawable would probably be overwritten by the view's own loading logic on the next layout pass anyway. setDefaultImageResId is still called before setImageUrl, so the default is in place when the null URL is applied. The comment there has to be rewritten, since it currently describes the null case as if the call were skipped.

Some cases stay the same. When the URL is unchanged between resumes, NetworkImageView compares URLs and does not reload, so passing the same non-null URL again costs nothing. An empty-string URL was already passed through before and still is. In non-debug mode, a missing current user previously failed in onCreate at getScreenName. It now fails at the same call, one step later, inside the binding method. I am not widening that behaviour here. The header comment of the class says the icon is reloaded in onResume, so it needs to mention the screen name as well.

Nothing outside this class should need to change. BrowserActivity just starts the activity with an Intent, and the Robolectric account test builds it with setup(). That test runs through create, start and resume, so the screen name is still set by the time the test inspects the activity. No menu, observer or fetch logic is touched. The MyPostFragemnt refresh and the ContentsManager post cache behave exactly as before.

A test should build the activity, change the current user's screen name, then pause and resume it. It should check that myprofile_screenNameText shows the new name. A second case should start with a profile image URL, clear it on the user, resume, and check that the icon view's URL is now empty so the view is back on its default image. A third case should confirm that a first launch still shows the name without any extra resume.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile: screen name, icon and the user's own posts, with an options
  * menu to edit the profile or log out. onCreate starts a FecthBackgroundService fetch of the posts
  * only when ContentsManager holds none, and ServiceObserver refreshes the MyPostFragemnt in the
- * layout when that fetch completes. The icon is reloaded through Volley in onResume on each return
- * to the screen. Logging out clears the cached posts, so the next visit fetches them again.
+ * layout when that fetch completes. The screen name and icon are rebound in onResume on each return
+ * to the screen, the icon through Volley. Logging out clears the cached posts, so the next visit
+ * fetches them again.
  */
 package jp.co.vellato.android.funpicty;
 
@@ -65,8 +66,8 @@
 		setContentView(R.layout.funpicty_activity_myprofile);
 					
 		
-		TextView userNameText = (TextView) findViewById(R.id.myprofile_screenNameText);
-		userNameText.setText(user.getScreenName());
+		// The screen name and icon are bound in onResume, which always follows onCreate, so they
+		// also pick up changes made in ProfileEditActivity.
 		
 	}
 
@@ -81,19 +82,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		FunpictyUser user = FunpictyUser.getCurrentUser();
 		// Runs on every return to the screen, including after ProfileEditActivity finishes, so the
-		// icon follows the current user's stored image URL.
+		// screen name and icon follow the current user's stored values.
+		bindProfile(FunpictyUser.getCurrentUser());
+	}
+
+	private void bindProfile(FunpictyUser user) {
+		TextView userNameText = (TextView) findViewById(R.id.myprofile_screenNameText);
+		userNameText.setText(user.getScreenName());
+
 		NetworkImageView imageView = (NetworkImageView) findViewById(R.id.mypfrofile_userIconImage);
 		ImageLoader loader = new ImageLoader(FunpictyApp.sRequestQueue,new DiskCacheFactory());
 		
 		String url = user.getProfileImageUrl();
 		
-		// The default resource shows while the image loads and stays when the user has no image
-		// URL.
+		// The default resource shows while the image loads and when the user has no image URL.
+		// A null url is passed on as well, so a request for an earlier URL is cancelled and its
+		// icon does not stay on screen after the image has been removed.
 		imageView.setDefaultImageResId(R.drawable.icon_profile);
-		
-		if(url != null) imageView.setImageUrl(url, loader);
+		imageView.setImageUrl(url, loader);
 	}
 
 
